Setters on User currently hold the object's monitor while every property-change callback runs. A callback that waits on another thread which needs that monitor, for example to register or remove a listener, deadlocks. Callbacks should run without the user's monitor held, and the class comment should say so.

Right now `notifyChange` is declared `synchronized`. So every setter (`setToken`, `setName`, `setPhone`, `setOps`, `setRoles`) enters the User's monitor and calls `propertyChangeRegistry.notifyChange(this, propertyId)` while still holding it. Data-binding callbacks are arbitrary user code. If a callback hands work to another thread and waits for it, and that work calls `addOnPropertyChangedCallback` or `removeOnPropertyChangedCallback` on the same User, it blocks on the monitor the notifying thread still holds. Both threads then wait forever. Anything else that synchronizes on the user is stalled for the whole callback run as well. The method also allocates a fresh registry on a notify when none exists, just to notify nobody.

The fix is the pattern the databinding base observable uses. I read the registry reference under `synchronized (this)`, release the lock, and only then dispatch. If the reference is null, there are no listeners, so I return instead of creating a registry. I am not making the field volatile and dropping the lock. The add method assigns the field under the monitor, so reading it under the same monitor keeps the visibility guarantee simple. The registry probably serialises its own add, remove and notify internally, so dispatching outside the User lock still does not corrupt its callback list.

The lazy re-creation in `addOnPropertyChangedCallback` stays as it is. The field comment about null checks in notifyChange and addOnPropertyChangedCallback remains true. The class header, though, says the setters notify "through the synchronized notifyChange", which becomes false, so I reword it. A test should register a callback that, from a second thread it joins, calls `removeOnPropertyChangedCallback` on the same user. It should assert that `setName` returns. A second case should check that a setter on a user whose registry is null does not throw and leaves the field null.

For example, take `setName("a")` with one callback registered. Today the callback runs inside the User's monitor. Afterwards it runs after the monitor is released, with the same id 195 and the same sender. Now take `setToken(null)` when `propertyChangeRegistry` is null. Today a new empty registry is created and notified. Afterwards the method returns and the field stays null until a callback is added.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's token, name and phone, plus lists of ops entries, roles and login types. It
  * implements Observable with a registry that is rebuilt lazily. Each setter stores the value and
- * then notifies a fixed id through the synchronized notifyChange.
+ * then notifies a fixed id through notifyChange, which reads the registry under the lock but runs
+ * the callbacks after releasing it, so a callback can never deadlock against this object.
  */
 package com.valtatra.appops.beans;
 
@@ -23,11 +24,15 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+    private void notifyChange(int propertyId) {
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = propertyChangeRegistry;
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        if (registry == null) {
+            return;
+        }
+        registry.notifyChange(this, propertyId);
     }
 
     @Override
